Beacon loss is only noticed when some later beacon is received and passes the filter. If every target goes quiet, for example because the user walks out of range into an area with no beacons, the area callback never fires. The service keeps reporting those targets as present until some other advertisement happens to arrive, which may be never. While scanning, a target that has been silent for longer than the loss time should be reported as gone within about a second of crossing that limit, even with no further receptions. Callbacks should stay on the thread where they arrive today.

Today the only place that drops stale targets is the iterator loop inside onBeaconReceived. It compares the timestamp of the beacon just parsed with each stored entry's timestamp and removes those more than BEACON_LOST_TIME apart. The removal is therefore driven entirely by a new reception. A new reception also has to get past parseBeacon and past the remote filter before the loop is reached. The file's own header admits the result: "a silent area reports no loss until the next reception." For a class whose purpose is to tell its subclass which targets are in range, that is a real defect. onBeaconEventAreaChangeDetection is the one signal that a target has left, and in the most common way of leaving, walking away from all beacons, it never comes.

Take a concrete case. Target A is received at t=1000, and then the radio hears nothing, or only advertisements that parseBeacon rejects. Under the present lines the map still holds A at t=20000, at t=60000, and for as long as the silence lasts. No area callback is made. Under the new lines the service checks periodically with the current time. The first check with now - 1000 > 10000, so the first one after t=11000, removes A and calls onBeaconEventAreaChangeDetection once with an empty list.

The fix is to run the same pruning from a timer while the scan is active. One option the code suggests is to set the scan callbacks to fire even with no new advertisements. The scanner does not do that, and with default settings and no filters there is nothing to hook. Another option is to prune lazily in some getter. No such getter exists, and callers only learn about the area through the callback, so lazy pruning would never run either. A periodic check is the only approach that turns silence into an event.

For the timer I want a Handler on the main looper rather than java.util.Timer. The subclass callbacks are probably delivered on the main thread today, since that is where the platform dispatches ScanCallback results by default. A Timer thread would make onBeaconEventAreaChangeDetection suddenly arrive on a background thread for losses only. That is an awkward inconsistency for the service implementing the callbacks. Handler and Looper live in android.os, which the file already imports from, so two imports are all that is needed.

The pruning loop becomes a private helper taking the "now" value and returning whether anything was removed. It must be called with the targetBeacons lock held. In onBeaconReceived it is called inside the existing synchronized block with beaconEvent.timestamp, so that path behaves exactly as before. The same comparison and the same strict greater-than hold: a target last seen at 1000 goes at 11001 and stays at 11000. The changed flag, the lostList, and the double area callback on a target reception are untouched. A loss during a non-target reception still gives only the single second call.

The periodic path is a second small method. Under the lock, it prunes with System.currentTimeMillis() and, if something went, copies the remaining values. After the lock is released it calls onBeaconEventAreaChangeDetection once with that copy. It makes no target or non-target detection call, because no beacon was received. It makes no callback at all when nothing was removed, so an idle check is silent. Using currentTimeMillis matches parseBeacon, which stamps events with the same clock. The comparison therefore measures the same quantity on both paths.

The interval is one second. Together with the strict 10 s limit, this means a silent target is reported lost somewhere between just over 10 s and about 11 s after its last sighting. That is close enough to the documented BEACON_LOST_TIME. The check is only an iteration over a handful of map entries, so running it every second is cheap. I put the value in its own constant next to BEACON_LOST_TIME, with a comment stating the resulting worst case.

Lifecycle matters. start posts the first check only after startScan succeeds. If the adapter or scanner is missing it still returns early, and no timer runs. Before posting, it removes any pending instance, so calling start twice does not create two self-rescheduling loops. stop clears a volatile scanning flag and removes pending callbacks before it stops the scan and clears the map. The runnable checks the flag first. A check that is already queued when stop is called then neither reports nor reschedules itself. Without the flag, a check could race with stop's clear and report after stop, which would contradict the promise that stop clears without reporting.

The flag is set only after startScan returns. A check can therefore never run before the scan exists. It is volatile because stop may be called from a different thread than the main looper.

There is a subtle interaction between the two paths. Suppose the timer prunes A at 11500, and A is received again at 12000. The reception-based loop then finds nothing stale, so lostList stays null. A is put back with changed true, and the subclass sees one area callback with A. The old code would have given two callbacks in that situation, the list without A and then the list with it. Now the "without A" list has already been delivered half a second earlier by the timer. The subclass therefore sees the same sequence of area states, only spread over time, which is what the existing comment about lost beacons counting as new entries intends.

Rejected beacons still do not refresh entries, because the filter check returns before the lock is taken. A target that is only ever rejected by the filter will now age out through the timer, where before it aged out only through another accepted beacon. That is the wanted behaviour.

Comments need mending where the change makes them false. The header sentence saying stale entries are pruned only on receptions and that a silent area reports no loss must go, and it should say that stop also cancels the check. The class Javadoc describing when the list is reported gains the periodic case. The BEACON_LOST_TIME comment says a target is dropped "when a reception arrives". It now also applies to the periodic check, so that comment changes too. The inline example of the 10001 > 10000 boundary moves with the loop into the helper.

Callers are unaffected in their API. The service constructs an anonymous subclass, sets the filter and calls start and stop. None of those signatures change. The one behavioural difference a caller notices is the intended one: onBeaconEventAreaChangeDetection can now fire without a preceding scan result, on the main thread, when targets go silent.

A test should pin down several things. A single target received at some time, with no further results, produces exactly one area callback with an empty list once the clock passes the limit plus one interval. A target received again before the limit produces no loss callback. stop followed by the looper advancing produces no callback. Two starts in a row produce only one check per interval. It should also keep the existing boundary: a gap of exactly 10000 ms keeps the entry and 10001 ms drops it.

@@ -2,9 +2,10 @@
  * Turns Bluetooth LE scan results into iBeacon sightings and tracks which target beacons are in
  * range. Each result is parsed, passed through the optional remote filter, classified by
  * EventManager.isTargetBeacon and reported through the abstract callbacks a subclass implements.
- * Stale entries are pruned only when a later beacon passes the filter, so a silent area reports no
- * loss until the next reception. The target map is guarded by its own lock, and every callback
- * runs after that lock is released. stop clears the map without reporting.
+ * Stale entries are pruned when a later beacon passes the filter and by a check every second on
+ * the main looper while scanning, so a silent area still reports its loss. The target map is
+ * guarded by its own lock, and every callback runs after that lock is released. stop cancels the
+ * check and clears the map without reporting.
  */
 package com.galdelia.service;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.galdelia.JBCPBeaconEventFilterAIDL;
@@ -29,7 +32,8 @@
  * Scans iBeacons with the Bluetooth LE scanner. Each received beacon passes the filter, then is
  * reported as a target (one that an event definition names) or a non-target. The target beacons
  * in range are kept, and the list is reported on every target reception and whenever a reception
- * finds a beacon that has not been received for BEACON_LOST_TIME ms (first without that beacon).
+ * or the periodic check while scanning finds a beacon that has not been received for
+ * BEACON_LOST_TIME ms (on a target reception, first without that beacon).
  */
 public abstract class BeaconEventManager {
     private static final String TAG = "BeaconEventManager";
@@ -39,10 +43,15 @@
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
     /**
-     * In milliseconds. A target is dropped when a reception arrives more than 10 s after that
-     * target was last seen.
+     * In milliseconds. A target is dropped when a reception or the periodic check comes more than
+     * 10 s after that target was last seen.
      */
     private static final long BEACON_LOST_TIME = 10000;
+    /**
+     * In milliseconds, the period of the loss check while scanning. A silent target is therefore
+     * reported lost at most about 11 s after it was last seen.
+     */
+    private static final long LOST_CHECK_INTERVAL = 1000;
 
     private final EventManager eventManager;
     private JBCPBeaconEventFilterAIDL beaconEventFilterAIDL;
@@ -52,6 +61,27 @@
      * timestamp.
      */
     private final HashMap<String, BeaconEvent> targetBeacons = new HashMap<String, BeaconEvent>();
+    /**
+     * Runs the periodic loss check on the main looper, the thread that scan results are delivered
+     * on by default, so the callbacks keep arriving on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by start once the scan is running and cleared by stop, so a check already queued or
+     * running when stop is called neither reports nor schedules another.
+     */
+    private volatile boolean scanning;
+
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            checkLostBeacons();
+            handler.postDelayed(this, LOST_CHECK_INTERVAL);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -96,10 +126,16 @@
         // Scans with default settings and no scan filters, so every advertisement reaches
         // onBeaconReceived, and parseBeacon discards the ones that are not iBeacons.
         scanner.startScan(scanCallback);
+        scanning = true;
+        // Removed first so a repeated start does not run two checks.
+        handler.removeCallbacks(lostCheck);
+        handler.postDelayed(lostCheck, LOST_CHECK_INTERVAL);
         Util.logD(TAG, "started");
     }
 
     public void stop() {
+        scanning = false;
+        handler.removeCallbacks(lostCheck);
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
@@ -146,16 +182,8 @@
         ArrayList<BeaconEvent> lostList = null;
         ArrayList<BeaconEvent> targetBeaconsList;
         synchronized (targetBeacons) {
-            Iterator<BeaconEvent> iterator = targetBeacons.values().iterator();
-            while (iterator.hasNext()) {
-                // For example, a target last seen at t=1000 is removed by a reception at t=11001,
-                // since 10001 > 10000; a reception at t=11000 keeps it. Receptions of non-target
-                // beacons prune too.
-                if (beaconEvent.timestamp - iterator.next().timestamp > BEACON_LOST_TIME) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
+            // Receptions of non-target beacons prune too.
+            changed = removeLostBeacons(beaconEvent.timestamp);
             // The list without the lost beacons is reported first, so that a lost beacon received
             // again counts as a new entry.
             if (changed && isTarget) {
@@ -182,6 +210,40 @@
             onBeaconEventAreaChangeDetection(lostList);
         }
         if (changed) {
+            onBeaconEventAreaChangeDetection(targetBeaconsList);
+        }
+    }
+
+    /**
+     * Removes the targets last seen more than BEACON_LOST_TIME ms before now and returns whether
+     * any was removed. Must be called while holding the targetBeacons lock.
+     */
+    private boolean removeLostBeacons(long now) {
+        boolean removed = false;
+        Iterator<BeaconEvent> iterator = targetBeacons.values().iterator();
+        while (iterator.hasNext()) {
+            // For example, a target last seen at t=1000 is removed at t=11001, since
+            // 10001 > 10000; at t=11000 it is kept.
+            if (now - iterator.next().timestamp > BEACON_LOST_TIME) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called by the periodic check. Prunes with the current time and, when a target was lost,
+     * reports the remaining list once. No target or non-target callback is made.
+     */
+    private void checkLostBeacons() {
+        ArrayList<BeaconEvent> targetBeaconsList = null;
+        synchronized (targetBeacons) {
+            if (removeLostBeacons(System.currentTimeMillis())) {
+                targetBeaconsList = new ArrayList<BeaconEvent>(targetBeacons.values());
+            }
+        }
+        if (targetBeaconsList != null) {
             onBeaconEventAreaChangeDetection(targetBeaconsList);
         }
     }
